Results in the theme search can end up mixed between searches. When someone searches for one keyword and then quickly searches for another, or pulls to refresh while more results are still loading, every request still applies its results when it comes back. An older or slower request can then replace the newer results, or add pages from a previous keyword onto the new list. Only the most recent search should affect what the list shows. A load-more request should not run alongside a refresh, and should not run twice at the same time.

Today every search starts a fresh `SearchTask`, and nothing links a task to the search that is current. `doSearch` sets `keyword`, resets `page` to 1 and starts a refreshing task. `onRefresh` does the same with the stored keyword. `more()` starts a non-refreshing task for `page + 1`. Each task carries its own `keyword`, `page` and `isRefresh`. When it completes, `onSuccess` writes straight into the fragment's shared `themes`, `page` and `hasMore`. `onPostExecute` then hides the keyboard, calls `refreshList(isRefresh)` and stops the indicator. None of these steps asks whether a newer search has started since the task began.

That causes a real inconsistency. Suppose the user searches "a", then changes the input to "ab" and presses the button before the first response arrives. Both tasks are page-1 refreshes. If the "a" response lands last, its `onSuccess` clears `themes` and fills it with "a" results. The field `keyword` still holds "ab" and `page` is 1. The list now shows "a" results under an "ab" search. The next load-more asks for "ab" page 2 and appends it to "a" page 1.

Load-more has the same weakness. Say a load-more for "a" page 2 is running and the user searches "ab". The "ab" refresh returns first and gives twenty "ab" themes. The "a" page-2 response then arrives and is appended, because its `isRefresh` is false. `themes` holds both keywords, and `SearchThemeFragment.this.page` becomes 2 for a keyword that only has page 1 loaded. `hasMore` is then computed from the "a" total against a mixed list.

`more()` also never checks whether a request is already running. A refresh can be running while a load-more goes out for `page + 1` of the old list. Once the refresh resets `page` to 1, that load-more's page number no longer means anything.

I want a single idea of "the current search" that the fragment owns. I'll use an int generation counter, `searchGeneration`, which goes up every time a page-1 search starts. I'll also track the running page-1 task and the running load-more task in `refreshTask` and `moreTask`. Each `SearchTask` receives the generation at construction. A task counts as current only if its generation equals `searchGeneration` and it is still the task held in its slot. Otherwise it is ignored. I considered comparing the task's `keyword` with the fragment's `keyword`, since the code already keeps both. That fails when the same keyword is searched twice, and it does not catch a stale load-more. A counter covers every case with one comparison.

Both `doSearch` and the pull-to-refresh path now go through one helper, `startRefresh`. It raises the generation, drops any running load-more, resets `page` to 1, stores the new task in `refreshTask` and starts it. The task is stored before `start()` runs. `LoginResponseTask` probably performs its network check inside `start()`, and that check has to see the task as current, or it would not stop its own indicator. A dropped load-more will never finish its own indicator, because it returns early once it is stale. So `startRefresh` calls `resultList.onGetMoreComplete()` itself when it drops one.

Pull-to-refresh while a page-1 search is already running does not start a second one. The running task searches the same stored keyword, because `startRefresh` is the only place that starts page-1 tasks and it always uses `keyword`. It is a refreshing task, so its `finishLoading` calls `onRefreshComplete()` and closes the pull indicator too. This also covers a refresh started from the button, which showed no pull indicator, followed by a pull: the running task ends both.

`more()` returns early in two cases. If a page-1 search is running, the list is about to be replaced, so asking for `page + 1` of the old list is pointless. It stops the load-more indicator right away so the footer does not spin. If a load-more is already running, that task already asks for the same `page + 1` and will stop the indicator, so the call just returns. Otherwise it stores the new task in `moreTask` and starts it with the current generation. The existing rule that `page` is committed only by a non-empty result stays as it is.

Inside `SearchTask`, `onSuccess` returns before touching `themes` when the task is not current. This matters for a stale refresh most of all, since the `themes.clear()` at the top would otherwise erase the newer results. `onPostExecute` still calls `super.onPostExecute(result)` first, because the base class probably closes its dialog and dispatches to `onSuccess` there. It then reads `isCurrent()`, frees the slot and returns early if the task is stale. It skips hiding the keyboard, `refreshList` and `finishLoading`. The newer task owns the list and the indicator, so a stale task must not call `onRefreshComplete()` while the newer pull is still running. `isCurrent()` is read before `release()`, because freeing the slot first would make every task look stale.

`checkNetworkUnavailable` and `onDialogCancelled` also need to free the slot. Otherwise a cancelled load-more would leave `moreTask` set and block every later load-more. They stop the indicator only when the task is current, for the same reason as `onPostExecute`. `release()` clears a slot only when the slot still holds this task, so a stale task can never clear its successor.

Edge cases. A stale refresh is never still held in `refreshTask`, because `startRefresh` always overwrites it. A stale load-more has already been set to null. So `release()` does nothing for stale tasks, which is the intent. If the user cancels the dialog of the current refresh, `refreshTask` becomes null, the pull indicator closes and the next pull starts a new search. The existing behaviour of `onSuccess` for a current task is unchanged. A refresh still clears before checking the content, and the empty-result and no-more toasts are still shown. `hasMore` still comes from `getTotalCount()` against `themes.size()`.

With the new code, the first example gives: "a" starts at generation 1 and "ab" at generation 2. When the "a" response arrives, 1 differs from 2, so `onSuccess` and `onPostExecute` return early. The list keeps the "ab" results and the pull indicator is left to the "ab" task. In the second example, the "a" page-2 task is dropped the moment "ab" starts. Its footer indicator is stopped right then, its late response changes nothing, and `page` stays 1 for "ab".

The comment at the top of the file, the comment on `checkNetworkUnavailable` and the one on `onPostExecute` need to say that superseded tasks are ignored. Otherwise they would claim that every completion redraws the list. The comment in `more()` about `page` not being advanced stays true.

A test should cover these cases. First, two page-1 searches whose responses arrive in reverse order: the list must show only the later keyword, with `page` at 1. Second, a load-more that finishes after a newer search: it must change neither `themes` nor `page`, and it must not call `onGetMoreComplete()` a second time. Third, `more()` during a refresh: no request goes out and the footer indicator stops. Fourth, a cancelled load-more: the next `more()` call must be able to start a new request.

@@ -5,6 +5,10 @@
  * page. SearchTask merges results into the shared themes list and updates page and hasMore, then
  * refreshList creates the adapter on first use or pushes the new list into it. Tapping a row opens
  * ThemeDetailFragment with that theme.
+ *
+ * Only the newest search counts: every page-1 search supersedes the requests still running, and a
+ * superseded task's result is dropped when it arrives. At most one load-more runs at a time, and
+ * none while a page-1 search is running.
  */
 package com.evdavan.sdk.ui.forum;
 
@@ -68,6 +72,19 @@
      * Whether the server reports more results than are loaded; refreshList pushes it to the list.
      */
     private boolean hasMore;
+    /**
+     * Generation of the current search. Every page-1 search increments it; a task that finishes
+     * with an older generation leaves themes, page, hasMore and the indicators alone.
+     */
+    private int searchGeneration;
+    /**
+     * The page-1 search in flight, or null when none is running.
+     */
+    private SearchTask refreshTask;
+    /**
+     * The load-more request in flight, or null when none is running.
+     */
+    private SearchTask moreTask;
 
     @Override
     protected void onInitTitle(boolean isShowTitle) {
@@ -137,11 +154,27 @@
         String searchText = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(searchText)) {
             keyword = searchText;
-            page = 1;
-            new SearchTask(keyword, page, true).start();
+            startRefresh();
         } else {
             ToastUtil.show(mContext, getResString("SearchThemeFragment_1"));
         }
+    }
+
+    /**
+     * Starts a page-1 search for keyword. Any search or load-more still running belongs to an older
+     * generation from now on, so its result is dropped when it arrives.
+     */
+    private void startRefresh() {
+        searchGeneration++;
+        if (moreTask != null) {
+            // The superseded load-more will not stop its own indicator any more, so stop it here.
+            moreTask = null;
+            resultList.onGetMoreComplete();
+        }
+        page = 1;
+        // The task is stored before it starts so that it already counts as current while it runs.
+        refreshTask = new SearchTask(keyword, page, true, searchGeneration);
+        refreshTask.start();
     }
 
     private void refreshList(boolean update) {
@@ -164,15 +197,31 @@
             resultList.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    new SearchTask(keyword, page, true).start();
+                    if (refreshTask != null) {
+                        // A page-1 search for the same keyword is already running; it stops the
+                        // pull-to-refresh indicator when it finishes.
+                        return;
+                    }
+                    startRefresh();
                 }
 
                 @Override
                 public void more() {
+                    if (refreshTask != null) {
+                        // The running page-1 search replaces the list, so the next page of the
+                        // old list is not asked for.
+                        resultList.onGetMoreComplete();
+                        return;
+                    }
+                    if (moreTask != null) {
+                        // The running load-more already asks for page + 1 and stops the
+                        // indicator itself.
+                        return;
+                    }
                     // page itself is not advanced here; SearchTask sets it to page + 1 only if
                     // that page brings results.
-                    new SearchTask(keyword, page + 1, false).start();
+                    moreTask = new SearchTask(keyword, page + 1, false, searchGeneration);
+                    moreTask.start();
                 }
             });
         } else {
@@ -194,28 +243,40 @@
         private String keyword;
         private int page = 1;
         private boolean isRefresh;
-
-        public SearchTask(String keyword, int page, boolean isRefresh) {
+        /**
+         * Value of searchGeneration when the task was created.
+         */
+        private final int generation;
+
+        public SearchTask(String keyword, int page, boolean isRefresh, int generation) {
             super(mContext, getResString("SearchThemeFragment_2"));
             this.keyword = keyword;
             this.page = page;
             this.isRefresh = isRefresh;
+            this.generation = generation;
         }
 
         @Override
         protected boolean checkNetworkUnavailable() {
             // When the base check reports no network, the refresh or load-more indicator is
-            // stopped so the list does not stay in a loading state.
+            // stopped so the list does not stay in a loading state. A superseded task leaves the
+            // indicator to the task that replaced it.
             if (super.checkNetworkUnavailable()) {
+                if (isCurrent()) {
+                    finishLoading();
+                }
+                release();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onDialogCancelled() {
+            if (isCurrent()) {
                 finishLoading();
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onDialogCancelled() {
-            finishLoading();
+            }
+            release();
         }
 
         @Override
@@ -226,6 +287,10 @@
 
         @Override
         protected void onSuccess(ForumBaseResult result) {
+            if (!isCurrent()) {
+                // A newer search started after this one; its results must not be touched.
+                return;
+            }
             if (isRefresh) {
                 // Old results are cleared on refresh before the response is checked, so a refresh
                 // that returns no list leaves the list empty.
@@ -259,8 +324,15 @@
         @Override
         protected void onPostExecute(ForumBaseResult result) {
             super.onPostExecute(result);
-            // Runs on every completion, successful or not: it hides the keyboard, redraws the list
-            // and stops the loading indicator.
+            boolean current = isCurrent();
+            release();
+            if (!current) {
+                // A superseded task changes nothing: the newer task redraws the list and stops the
+                // indicator it shares with this one.
+                return;
+            }
+            // Runs on every completion of the current search, successful or not: it hides the
+            // keyboard, redraws the list and stops the loading indicator.
             mInputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             refreshList(isRefresh);
             finishLoading();
@@ -276,5 +348,27 @@
                 resultList.onGetMoreComplete();
             }
         }
+
+        /**
+         * Whether this task still belongs to the current search and is the task held for its kind.
+         */
+        private boolean isCurrent() {
+            if (generation != searchGeneration) {
+                return false;
+            }
+            return isRefresh ? refreshTask == this : moreTask == this;
+        }
+
+        /**
+         * Frees the slot this task holds, if it still holds it, so a later request can start.
+         */
+        private void release() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            if (moreTask == this) {
+                moreTask = null;
+            }
+        }
     }
 }
